In the course-ware grid, entering or leaving edit mode, finishing a drag, or deleting one item makes rows load their pictures again behind the progress bar, though only the number or the delete icon has changed. Those actions should leave loaded pictures alone and update just what differs; a deleted item should leave the grid as a single removal, not a redraw of everything. The delete icon must also always act on the item it sits on, even just after a reorder or another delete, and a row already deleted should ignore further taps.

The adapter has only one way of refreshing a row, which is to bind it completely. bindData makes the progress bar visible and starts a Glide request before it gets to the index label and the delete icon. So anything that asks for a rebind pays for the picture too, even when the picture is the one thing that has not changed.

Three actions ask for that more broadly than they need. setInEdit calls notifyItemRangeChanged over the whole list, although the mode affects only the visibility of ivDelete. onItemRelease does the same after a drag, although only the numbering is out of date. The delete branch calls notifyItemRemoved and then immediately notifyDataSetChanged, which invalidates every row and throws away the precise information the first call has just given the RecyclerView.

There is a second weakness in the same lines. The delete icon is tagged with the position the row has at bind time, and onClick trusts that number. The comments admit that the tag is right only until the order changes and the row is rebound. The full refreshes are therefore doing double duty: they renumber the labels and they also repair the tags. I cannot narrow the refresh safely without first removing that dependence on a remembered position.

A drag shows how the number goes wrong. Take A, B, C and move the first item from 0 to 2. The list becomes B, C, A, but onItemDrag only calls notifyItemMoved, so B's icon still carries 1. If its delete icon is clicked before release, the present code reads position 1 and removes C. The window is narrow, since a finger is normally still dragging, but the result is the loss of the wrong item.

Deleting has a similar gap. With A, B, C and a click on C's icon, the handler removes index 2 and asks for a refresh, which takes effect only at a later layout. A second click arriving on that same icon before then still finds 2 in the tag and calls get(2) on a list of two, which throws an IndexOutOfBoundsException. On a middle row the second click would silently remove the neighbour instead.

The cure for both is to tag the icon with its holder and to ask the holder for getAdapterPosition at the moment of the click. RecyclerView takes pending moves and removals into account when it answers. In the drag example B now reports 0 and B is what goes. In the double-click example the removed holder reports NO_POSITION, and the handler returns without touching the list.

For the refresh itself I use change payloads, which the RecyclerView adapter already supports. One marker stands for a changed number and another for a changed edit mode. The three-argument onBindViewHolder checks for them and calls only the matching small method on the holder. If neither is present it defers to super, which leads to the ordinary two-argument bind, so a first bind or a full refresh still loads the picture as it does today.

I keep the two markers apart rather than using one for "everything but the image". Several notifications can be merged before a layout, so one row may receive both, and testing for each separately handles that without any ordering rule. It also keeps each caller honest about what it changes: a delete alters numbers, a mode switch alters icons, and neither has to know about the other.

An alternative would be to remember the picture's address in the holder and skip the Glide call when it matches. That would leave the broad notifications in place, and an update without a payload normally lets the default item animator cross-fade between two holders, so the second holder might have nothing loaded anyway. With a payload the default animator reuses the same holder, which is exactly what keeps the loaded drawable on screen. A load still in flight is likewise left to finish and hide its own progress bar.

On release I still notify the whole list, now with the number marker. Tracking the lowest and highest positions a drag touches would save a few label updates, but it would add state that must be reset if the list is replaced or shortened in the middle of a drag. Setting a short text on the rows on screen is cheap, so the extra bookkeeping buys little.

A delete now reports the removal and then marks only the rows from that position onward. Removing B from A, B, C, D leaves three items, so the notified range starts at 1 and covers 2 rows: C becomes number 2 and D becomes number 3, while A is untouched. Today all the remaining rows are rebound for the same outcome. Removing the last item gives a range of 0 rows, the same empty range setInEdit already produces for an empty list.

Dropping notifyDataSetChanged lets the removal animation actually run, and that brings one new case. The departing row can stay on screen briefly, and its row view still carries the CourseWare tag, so a tap there could open an item that is already gone. I clear that tag when the item is removed. A holder that is later reused goes through a complete bind, which sets the tag again. A refused delete never reaches that point, so a protected row stays clickable, shows the same toast and leaves hasChange alone.

The public methods the activity uses keep their signatures, and getCourseWares and isHasChange report what they did before for the same sequence of drags and deletes. One thing still has to be checked: the adapter holds the list it is given, so if the owner changes that list elsewhere and counts on a mode switch to redraw the pictures, it needs to go through setCourseWares instead. I expect it probably does already, since that call is how the adapter receives its list.

Tests should pin down the behaviour rather than the markers. After binding, toggling the mode should change the icon's visibility without the progress bar reappearing. After a move from 0 to 2 without release, clicking B's icon should leave C, A. Deleting B from four items should leave labels 1, 2, 3, and a repeated click on the removed row should change nothing. A protected id should still leave the list whole, and a fresh setCourseWares should still produce a complete bind.

@@ -3,8 +3,9 @@
  * user reorder them by dragging and delete them in edit mode. Drag callbacks reorder the list and
  * set hasChange, so the owner can read getCourseWares and isHasChange to decide whether to save.
  * Clicks from every row go to one handler, which tells them apart by view tags: the row view
- * carries its CourseWare and the delete icon carries its position. A delete is refused when the
- * item's id is in the bound-id list.
+ * carries its CourseWare and the delete icon carries its row's holder. A delete is refused when the
+ * item's id is in the bound-id list. Renumbering and edit-mode switches update rows in place, so
+ * images that are already loaded stay as they are.
  */
 package com.bellalia.microschool.ui.courseware;
 
@@ -36,6 +37,15 @@
  */
 public class CourseWareAdapter extends RecyclerView.Adapter<CourseWareAdapter.CourseWareHolder>
     implements GridDragToSortTouchCallBack.OnItemDragListener, View.OnClickListener {
+    /**
+     * Change payload for rows whose position may have changed; only the index label is refreshed.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+    /**
+     * Change payload for a switch of edit mode; only the delete icon is refreshed.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     /**
      * setCourseWares stores the caller's list itself, so drags and deletes here also change that
      * list.
@@ -95,10 +105,31 @@
         holder.itemView.setOnClickListener(this);
 
         View viewById = holder.itemView.findViewById(R.id.iv_delete);
-        // The position is captured at bind time, so it is right only until the list order changes
-        // and the row is rebound.
-        viewById.setTag(R.id.iv_delete, position);
+        // Carries the holder, not a position, so a delete click can ask for the row's place at
+        // click time, whatever has moved since this bind.
+        viewById.setTag(R.id.iv_delete, holder);
         viewById.setOnClickListener(this);
+    }
+
+    /**
+     * Applies only the parts named by the payloads, so the row's image is not requested again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseWareHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean indexChanged = payloads.contains(PAYLOAD_INDEX);
+        boolean editModeChanged = payloads.contains(PAYLOAD_EDIT_MODE);
+        // Without one of these payloads the row needs a full bind.
+        if (!indexChanged && !editModeChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (indexChanged) {
+            holder.bindIndex(position);
+        }
+        if (editModeChanged) {
+            holder.bindEditMode();
+        }
     }
 
     public void setCourseWares(List<CourseWare> courseWares) {
@@ -111,11 +142,10 @@
     }
 
     public void setInEdit(boolean inEdit) {
-        // Rebinds every row only when the mode really changes, so bindData can show or hide the
-        // delete icons.
+        // Updates the rows only when the mode really changes, and then only their delete icons.
         if (inEdit != this.inEdit) {
             this.inEdit = inEdit;
-            notifyItemRangeChanged(0, courseWares.size());
+            notifyItemRangeChanged(0, courseWares.size(), PAYLOAD_EDIT_MODE);
         }
     }
 
@@ -145,16 +175,14 @@
         CourseWare remove = courseWares.get(from);
         courseWares.remove(from);
         courseWares.add(to, remove);
-        // Only moves the view, without rebinding, so index labels and delete tags stay stale until
-        // release.
+        // Only moves the view, without rebinding, so index labels stay stale until release.
         notifyItemMoved(from, to);
     }
 
     @Override
     public void onItemRelease() {
-        // Rebinds all rows after a drag so the 1-based index labels and the delete-position tags
-        // match the new order.
-        notifyItemRangeChanged(0, courseWares.size());
+        // Renumbers all rows after a drag so the 1-based index labels match the new order.
+        notifyItemRangeChanged(0, courseWares.size(), PAYLOAD_INDEX);
     }
 
     @Override
@@ -170,22 +198,33 @@
 
         // Delete click: only the delete icon is given this key in the shown code.
         tag = v.getTag(R.id.iv_delete);
-        if (tag instanceof Integer) {
-            int position = (int)tag;
-            CourseWare courseWare = courseWares.get(position);
-            String id = courseWare.getId();
-            // A protected id only shows a toast and leaves the list unchanged.
-            if (hasBindList != null && hasBindList.contains(id)) {
-                ToastUtil.showToast(v.getContext(), "素材已被消息引用，不能删除");
-            } else {
-                courseWares.remove(position);
-                notifyItemRemoved(position);
-                // The full refresh renumbers the remaining rows and resets their delete-position
-                // tags.
-                notifyDataSetChanged();
-                hasChange = true;
-            }
-        }
+        if (tag instanceof CourseWareHolder) {
+            deleteCourseWare((CourseWareHolder) tag);
+        }
+    }
+
+    /**
+     * Deletes the item the given row shows now, unless its id is protected.
+     */
+    private void deleteCourseWare(CourseWareHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is already deleted, or the list was replaced and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = courseWares.get(position).getId();
+        // A protected id only shows a toast and leaves the list unchanged.
+        if (hasBindList != null && hasBindList.contains(id)) {
+            ToastUtil.showToast(holder.itemView.getContext(), "素材已被消息引用，不能删除");
+            return;
+        }
+        courseWares.remove(position);
+        // The row may stay on screen while it animates out; without its tag, taps on it do nothing.
+        holder.itemView.setTag(R.layout.adapter_course_ware, null);
+        notifyItemRemoved(position);
+        // Only the rows after the deleted one get a new number.
+        notifyItemRangeChanged(position, courseWares.size() - position, PAYLOAD_INDEX);
+        hasChange = true;
     }
 
     class CourseWareHolder extends RecyclerView.ViewHolder {
@@ -208,6 +247,19 @@
             progressBar = itemView.findViewById(R.id.progress);
         }
 
+        public void bindIndex(int position) {
+            // Shown numbering is 1-based.
+            tvIndex.setText(String.valueOf(position + 1));
+        }
+
+        public void bindEditMode() {
+            // INVISIBLE rather than GONE keeps the layout the same in both modes.
+            ivDelete.setVisibility(inEdit ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Binds the whole row, including a new request for its image.
+         */
         public void bindData(int position, CourseWare courseWare) {
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext())
@@ -242,11 +294,8 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-            // Shown numbering is 1-based.
-            tvIndex.setText(String.valueOf(position + 1));
-
-            // INVISIBLE rather than GONE keeps the layout the same in both modes.
-            ivDelete.setVisibility(inEdit ? View.VISIBLE : View.INVISIBLE);
+            bindIndex(position);
+            bindEditMode();
         }
     }
 
